The picture helper fails badly when something in the pick or crop flow goes wrong. A caller that passes an Activity that is not a FragmentActivity gets a bare ClassCastException with no hint of what is needed. When external storage is unavailable, starting a crop crashes with a NullPointerException instead of saving the result somewhere else. A crop started after its fragment has detached throws. If the crop screen's bitmap load fails, nothing reports back and the screen can wait forever. Each of these failures should either recover or be reported clearly.

The three public select methods all begin by casting the incoming Activity to FragmentActivity and handing it to CampusRxPermissionUtil.requestStorage. The comment in selectMultiple already warns that a wrong type makes the cast throw ClassCastException. That is the whole contract today, and the platform message only names two classes. It does not say which helper method was called or why a FragmentActivity is needed. The callers I know of pass `this` from activities or an activity field from a dialog or a JS API class. Those are probably FragmentActivity subclasses, so they work. A future caller that gets this wrong deserves a message that points straight at the problem.

I want one small private check that every select method goes through. It accepts the activity when it is an instance of FragmentActivity. Otherwise it throws IllegalArgumentException naming the helper method, the reason (the storage permission request), and the class it actually received, or "null". A wrongly typed argument is an argument error, and IllegalArgumentException says so better than a cast failure. A null activity today passes the cast and probably fails later inside the permission utility. With the check it fails at once with the same clear message. Valid callers see no difference, because the same FragmentActivity object reaches requestStorage.

The second weakness is getSandboxDir. It calls getExternalFilesDir("") and immediately calls getAbsolutePath on the result. The platform returns null from getExternalFilesDir when shared storage is not mounted or not available, so this line throws NullPointerException. The caller is buildCropOptions, which runs inside onStartCrop. The failure therefore surfaces deep in the crop engine, after the user has already picked an image. The result of mkdirs is also ignored. If the folder cannot be created, the path is still returned and the crop fails later when writing output.

I could simply throw a nicer exception when the external folder is null. However, the crop output only needs a writable private folder, and the application's internal files folder is almost always present. So I try the external folder first and fall back to a Sandbox folder under getFilesDir(). Only when both fail do I throw IllegalStateException, and its message includes both parent locations so the cause is readable. A small helper builds the Sandbox child of a given parent. It returns null for a null parent, and also returns null when the folder is not a directory and mkdirs fails. I recheck isDirectory after a failed mkdirs because another thread may have created the folder in between. The returned string still ends with File.separator, so buildCropOptions passes the same shape of value to setCropOutputPathDir as before.

Here is an example. With external storage present, say its files folder ends in "files", the result stays that folder plus "Sandbox" and a trailing separator, exactly as now. With external storage unmounted, the present code throws NullPointerException on externalFilesDir.getAbsolutePath(). The new code returns the internal files folder plus "Sandbox" and a separator, and the crop proceeds. I must update the javadoc, which currently says the folder always lives under the external files folder.

The third weakness is at the end of onStartCrop. There, uCrop.start(fragment.requireActivity(), fragment, requestCode) throws IllegalStateException if the fragment is detached, and the existing comment says exactly that. A fragment can detach while the user backs out during the crop hand-off. Starting a crop screen for a host that is gone has no use, and crashing for it is worse. So I read fragment.getActivity() at the top of onStartCrop. If it is null, or ActivityUtil.isContextAlive reports it finishing or destroyed, I return without starting the crop.

I put this check first rather than just before start. That way buildCropOptions, and with it getSandboxDir, does not run when nothing will be shown. The same host activity then replaces requireActivity() in the start call, and the comment there changes to describe the skip instead of the exception. I use ActivityUtil.isContextAlive because the URL image loader in the same engine already uses it in the same way. That keeps the notion of a live context consistent within the class.

The fourth weakness is in the bitmap variant of loadImage that UCrop uses to load the source image. It targets a CustomTarget and overrides only onLoadCleared and onResourceReady. When Glide fails to decode or open the URI, it calls onLoadFailed. CustomTarget's default implementation of that does nothing, so the callback never fires. UCrop then probably keeps waiting for a bitmap that never arrives, and the user sees an empty crop screen. I override onLoadFailed to hand null to the listener, the same way onLoadCleared already does. UCrop probably treats a null bitmap as a load failure and finishes with an error result, which the picker can handle.

The same loader also calls Glide.with(context) without checking that the context is alive. Glide throws IllegalArgumentException when asked to load for a destroyed activity. The URL loader a few lines above already guards against exactly this by returning early. For the bitmap loader, returning early would again leave the listener hanging. So when the context is not alive, I call the listener with null (when it is non-null) and return. The comment above the Glide call lists the cases in which the listener gets null, so I extend it to name the failed load as well.

Then there is what I leave alone. CropRatioProvider's silent fallback to 1:1 for unknown types is intended, because selectSingleImage relies on type 0 reaching that branch. OutputPathProvider passes through whatever copyPathToSandbox returns. What the picker then does with an empty value is not clear from this code, and changing it could alter the paths that getDisplayPath hands to upload code. So that stays as it is. The colours and ratios in buildCropOptions are unrelated to error handling.

Every change keeps behaviour identical on the normal path. A FragmentActivity is forwarded unchanged. External storage still wins when present. A live fragment still starts the crop with the same options and request code. Successful bitmap loads still deliver the bitmap once. Only the failure paths change: one exception type and message change for a wrong activity, the storage crash becomes a fallback, the detached fragment no longer throws, and a failed bitmap load now reports null.

Tests should pin down the activity check: a plain Activity and a null activity passed to each of the three select methods should raise IllegalArgumentException, and the message should contain the method name. For the sandbox folder, a robolectric-style test can make getExternalFilesDir return null. It should then check that the path ends with "Sandbox" plus a separator and sits under the internal files folder. Making both parents unusable should check that the IllegalStateException names both.

For the crop engine, a test can pass a fragment with no activity and verify that no crop intent is started. A Glide load of a nonexistent URI should call the bitmap listener exactly once, with null. The destroyed-context path likewise should call the listener once with null and not touch Glide.

@@ -174,26 +174,64 @@
 
     /**
      * Returns the Sandbox folder under the app's external files folder, creating it when absent.
-     * The path ends with a separator so a file name can be appended directly. Crop output is
-     * written here.
+     * When external storage is unavailable or the folder cannot be created there, the Sandbox
+     * folder under the internal files folder is used instead. The path ends with a separator so a
+     * file name can be appended directly. Crop output is written here.
+     *
+     * @throws IllegalStateException if neither location can hold the Sandbox folder.
      */
     private static String getSandboxDir() {
         File externalFilesDir = AppUtils.getApplication().getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!customFile.exists()) {
-            customFile.mkdirs();
+        File customFile = ensureSandboxDir(externalFilesDir);
+        if (customFile == null) {
+            // External storage is missing, unmounted or not writable; keep crop output in
+            // internal storage instead of failing the crop.
+            customFile = ensureSandboxDir(AppUtils.getApplication().getFilesDir());
+        }
+        if (customFile == null) {
+            throw new IllegalStateException("Unable to create the Sandbox folder for crop output under "
+                    + externalFilesDir + " or " + AppUtils.getApplication().getFilesDir());
         }
         return customFile.getAbsolutePath() + File.separator;
     }
 
     /**
+     * Returns the Sandbox folder under parent, creating it when absent, or null when parent is
+     * null or the folder cannot be created.
+     */
+    @Nullable
+    private static File ensureSandboxDir(@Nullable File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File customFile = new File(parent, "Sandbox");
+        if (!customFile.isDirectory() && !customFile.mkdirs() && !customFile.isDirectory()) {
+            return null;
+        }
+        return customFile;
+    }
+
+    /**
+     * Returns activity as the FragmentActivity the storage permission request needs. Anything
+     * else is rejected with a message naming the calling method and the class received.
+     */
+    private static FragmentActivity requireFragmentActivity(Activity activity, String caller) {
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        throw new IllegalArgumentException("PictureHelper." + caller
+                + " needs a FragmentActivity to request storage permission, but got "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    /**
      * Select multiple photos.
      */
     public static void selectMultiple(final Activity activity, final int num, final OnResultCallbackListener<LocalMedia> callback) {
-        // The activity is cast to FragmentActivity, so callers must pass one or the cast throws
-        // ClassCastException. The picker opens only from onSucceed, after storage access is
-        // granted.
-        CampusRxPermissionUtil.requestStorage((FragmentActivity) activity, new CampusRxPermissionUtil.StorageCallback() {
+        // The activity must be a FragmentActivity; anything else, including null, throws
+        // IllegalArgumentException naming this method. The picker opens only from onSucceed,
+        // after storage access is granted.
+        CampusRxPermissionUtil.requestStorage(requireFragmentActivity(activity, "selectMultiple"), new CampusRxPermissionUtil.StorageCallback() {
             @Override
             public void onSucceed() {
                 super.onSucceed();
@@ -221,7 +259,7 @@
      */
     public static void selectSingleImage(final Activity activity, final OnResultCallbackListener<LocalMedia> callback) {
         // Same permission flow as selectMultiple, for a single image.
-        CampusRxPermissionUtil.requestStorage((FragmentActivity) activity, new CampusRxPermissionUtil.StorageCallback() {
+        CampusRxPermissionUtil.requestStorage(requireFragmentActivity(activity, "selectSingleImage"), new CampusRxPermissionUtil.StorageCallback() {
             @Override
             public void onSucceed() {
                 super.onSucceed();
@@ -252,7 +290,7 @@
      */
     public static void selectSingleCropImage(final Activity activity, final OnResultCallbackListener<LocalMedia> callback) {
         // Same flow as selectSingleImage, with a wider crop ratio.
-        CampusRxPermissionUtil.requestStorage((FragmentActivity) activity, new CampusRxPermissionUtil.StorageCallback() {
+        CampusRxPermissionUtil.requestStorage(requireFragmentActivity(activity, "selectSingleCropImage"), new CampusRxPermissionUtil.StorageCallback() {
             @Override
             public void onSucceed() {
                 super.onSucceed();
@@ -397,6 +435,13 @@
         @Override
         public void onStartCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
 
+            // A detached fragment, or one whose activity is finishing or destroyed, has no screen
+            // to return the crop to, so no crop is started.
+            Activity hostActivity = fragment.getActivity();
+            if (hostActivity == null || !ActivityUtil.isContextAlive(hostActivity)) {
+                return;
+            }
+
             UCrop.Options options = buildCropOptions(aspectX, aspectY);
             UCrop uCrop = UCrop.of(sourceUri, destinationUri, dataSource);
             uCrop.withOptions(options);
@@ -413,13 +458,31 @@
 
                 @Override
                 public void loadImage(Context context, Uri source, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                    // A dead context cannot load anything; report null at once so the crop screen
+                    // does not wait for a bitmap that never comes.
+                    if (!ActivityUtil.isContextAlive(context)) {
+                        if (call != null) {
+                            call.onCall(null);
+                        }
+                        return;
+                    }
                     // The bitmap is requested at the caller's bounds. call gets null from
-                    // onLoadCleared and the bitmap from onResourceReady, each only if call is non-null.
+                    // onLoadCleared and onLoadFailed and the bitmap from onResourceReady, each only
+                    // if call is non-null.
                     Glide.with(context).asBitmap().load(source).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                         // Glide calls this when the target is cleared; the listener then receives
                         // null instead of a bitmap.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            if (call != null) {
+                                call.onCall(null);
+                            }
+                        }
+
+                        // Glide calls this when the source cannot be loaded or decoded; the
+                        // listener receives null so the crop screen learns of the failure.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             if (call != null) {
                                 call.onCall(null);
                             }
@@ -435,9 +498,9 @@
                 }
             });
             // The crop is started from the fragment's host activity with the fragment and
-            // requestCode, so the crop result is delivered back to that fragment. requireActivity
-            // throws IllegalStateException if the fragment is detached.
-            uCrop.start(fragment.requireActivity(), fragment, requestCode);
+            // requestCode, so the crop result is delivered back to that fragment. The host was
+            // checked above, so a detached fragment never reaches this point.
+            uCrop.start(hostActivity, fragment, requestCode);
         }
     }
 
